On the own-account screen, tapping the name, email or one of the profile rows (real name, gender, address, birthday, QQ) opens the editor. When the user comes back, the screen still shows the old values. The fields are only filled once, when the view is built. Nothing handles the editor's result, so a saved change only appears after the screen is rebuilt.

After returning from the editor, the header and every profile row should show the current stored profile. Client mode must keep behaving exactly as today, including how the literal text "null" is shown.

Today onCreateView does two jobs at once. It finds and wires the views, and inside the big if/else on isclient it also writes text into them. In own-account mode the header gets ue.getClient_name() and ue.getEmail(). The six row TextViews get realname, gender, phone, address, birthday and qq from the same UserEntity, under a comment that says outright that the values are taken once, when the view is built.

Every edit path calls startActivityForResult with request code 1. That covers the five row listeners with codes "4" to "8", and the username and email cases in onClick with "1" and "2". The fragment has no onActivityResult, though, so the result of those launches is simply dropped. The screen keeps showing whatever it read from the UserEntity at creation time, and the edit the user just made is invisible until the view is rebuilt. That is the gap I want to close.

The cause is structural. The code that fills the views lives inline in onCreateView, so there is nothing to call a second time. My plan is to pull the filling out into its own method, bindProfile, which picks the mode the same way the old if/else did. bindOwnProfile writes the header and rows from ue. bindClientProfile holds the existing client code unchanged. onCreateView then only wires things up and calls bindProfile once at the end. In own mode it still hides img_chat and diaplay_layout and attaches the logout listener. In client mode it still makes img_chat visible.

Next I add onActivityResult. When the request code is the editor's request code and the fragment is not in client mode, it fetches the UserEntity from app again and calls bindOwnProfile. I re-fetch instead of reusing the old ue reference. The editor might replace the App's entity with a new object rather than mutate it, and re-reading covers both cases. I still have to check which one ModifyInfoActivity actually does, but either way the value probably ends up in the App, because this fragment reads nothing else.

I do not filter on resultCode. I don't know which result code the editor sets on success. Refilling after a cancelled edit only writes the same values again, so checking RESULT_OK would gain nothing and risk missing real saves. I guard on getView() != null. If a result arrives after the view is destroyed, the TextView fields would point at stale views, and there is nothing visible to refresh anyway.

For the request code, I give the literal 1 a name, REQUEST_MODIFY_INFO, and keep its value at 1. The editor and the host activity see the same number as before. onActivityResult also needs to compare against something, and matching on a bare 1 scattered across seven launch sites is how they would drift apart.

The seven launch sites are nearly identical three-line blocks. The five row listeners are anonymous classes set up inside onCreateView, while the header taps already go through the fragment's own onClick switch. I move the rows into that switch too. Own mode sets this as the listener for name_layout, sex_layout, address_layout, birthday_layout and QQ_layout. Each new case checks !isclient like the existing ones and calls openModifyInfo with the same code as before: "4" for name, "5" for sex, "6" for address, "7" for birthday, "8" for QQ.

The address case keeps its Log.i("Layout","address_layout") line. I keep the Chinese labels as comments on the matching cases. The comment explaining the "Code" extra moves onto openModifyInfo, since its old home disappears.

I considered another approach: keep the anonymous listeners and just add onActivityResult with the row-setting code duplicated inside it. That would leave the header text, the rows and the launch code each written twice, and the next field added would have to be remembered in three places. Routing every own-mode launch through one helper and every own-mode fill through one method keeps the refresh in step with creation by construction.

Client mode has to look exactly as it does now. The old code wrote each row as getter().equals("null") ? "" : getter(). I replace that with a small textOrBlank helper that performs the same equals("null") test. For "null" it returns "", and for anything else it returns the value unchanged. A real null from a getter still throws, just as it did before, so I am not quietly changing failure behaviour here.

The avatar choice between getTouxiang() and R.drawable.ic_launcher moves into bindClientProfile unchanged. The order in which text is set within each mode is kept, and no client-mode click path changes. onActivityResult ignores client mode, which never starts the editor anyway.

Take an example. A logged-in user's gender is stored as "male", and they tap the sex row and save "female". With the current lines, the editor opens with Code "5" and request 1, the result is dropped, and sex_layout_tv keeps showing "male". With the new lines, the same tap goes through onClick's id_sex_layout case into openModifyInfo("5"). On return, onActivityResult sees REQUEST_MODIFY_INFO, re-reads the App's UserEntity, and sex_layout_tv shows "female", assuming the editor stored it there.

A client-mode example stays as it was. If the SearchInfoEntity gender is "null", the row is blank. If it is "female", it shows "female", before and after.

Edge cases. The phone row has no editor code today and still gets no listener, so tapping it does nothing, as before. The listeners on the header views and on service_layoutLayout are still attached in both modes, and the switch still gates each case on isclient. In client mode the new row cases are never reached, because those layouts get no listener there. Fragment results depend on the host activity passing onActivityResult on to super. The host is probably a support FragmentActivity that does this, but it is worth confirming. Public fields and the no-argument constructor are untouched, so code that just creates an AccountFragment keeps working.

For tests, I would start the fragment in own mode with a UserEntity in the App and then change that entity. Delivering onActivityResult with request code 1 should update the header and all six rows, whatever the result code. A different request code should leave them alone. In client mode, a field holding "null" should still show as blank. I also comment the class doc and the own-mode comment so they describe the refresh and no longer claim the header is filled inline.

@@ -2,7 +2,8 @@
  * Shows an account profile screen in one of two modes, chosen by the "isclient" argument that
  * onAttach copies into fields before onCreateView reads them. In own-account mode it fills the
  * views from the App's UserEntity, opens ModifyInfoActivity with a field code when a row is
- * tapped, and logs out by clearing saved preferences. In client mode it fills the views from the
+ * tapped, fills the views again from a freshly fetched UserEntity when that screen returns, and
+ * logs out by clearing saved preferences. In client mode it fills the views from the
  * App's SearchInfoEntity, blanking text that reads "null", and its taps move to the calendar,
  * client center or chat screens. The onClick method dispatches by view id, and each case acts in
  * only one of the two modes.
@@ -49,6 +50,12 @@
 	String email ,phone ,address ;
 	
 	ImageView img_account_face ,img_chat ,img_chat_left;
+	
+	/**
+	 * Request code shared by every ModifyInfoActivity launch, so onActivityResult can tell an
+	 * edit coming back from any other result.
+	 */
+	private static final int REQUEST_MODIFY_INFO = 1 ;
 	
 	/**
 	 * Starts as false and is replaced in onAttach, so views are only set up after the argument has
@@ -122,13 +129,11 @@
 		tv_account_email.setOnClickListener(this);
 		img_chat_left.setOnClickListener(this) ;
 		service_layoutLayout.setOnClickListener(this) ;
-		// Own-account mode: the chat icon and the extra display area are hidden, and the header
-		// shows the logged-in user's name and email.
+		// Own-account mode: the chat icon and the extra display area are hidden; the header
+		// text itself is filled by bindProfile below, like the rows.
 		if(!isclient){
 			img_chat.setVisibility(View.GONE) ;
-			tv_account_username.setText(ue.getClient_name());
 			diaplay_layout.setVisibility(View.GONE);
-			tv_account_email.setText(ue.getEmail());
 			exit_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -150,93 +155,105 @@
 			
 		
 		
-	//第二项鼠标监听器，获取真实名字
-		name_layout.setOnClickListener(new OnClickListener() {
-		
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), ModifyInfoActivity.class);
-			// The "Code" extra tells ModifyInfoActivity which field to edit: "4" to "8" here cover
-			// the profile rows, and "1" and "2" in onClick cover the name and email; every one
-			// uses request code 1.
-			intent.putExtra("Code", "4");
-			startActivityForResult(intent, 1);
-		}
-	});
-		
-	//第三项鼠标监听器，获取性别
-		sex_layout.setOnClickListener(new OnClickListener() {
-		
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), ModifyInfoActivity.class);
-			intent.putExtra("Code", "5");
-			startActivityForResult(intent, 1);
-		}
-	});
-	//第四项鼠标监听器，获取地址
-		address_layout.setOnClickListener(new OnClickListener() {
-	
-		
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), ModifyInfoActivity.class);
-			intent.putExtra("Code", "6");
-			startActivityForResult(intent, 1);
-			Log.i("Layout","address_layout") ;
-			
-		}
-	});
-	
-	//第五项鼠标监听器，获取出生日期
-		birthday_layout.setOnClickListener(new OnClickListener() {
-		
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), ModifyInfoActivity.class);
-			intent.putExtra("Code", "7");
-			startActivityForResult(intent, 1);
-		}
-	});
-	//第七项鼠标监听器，获取QQ
-		QQ_layout.setOnClickListener(new OnClickListener() {
-		
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), ModifyInfoActivity.class);
-			intent.putExtra("Code", "8");
-			startActivityForResult(intent, 1);
-		}
-	});
-	
-	
-			// Row values are taken from the UserEntity once, when the view is built.
-			name_layout_tv.setText(ue.getRealname()) ;
-			sex_layout_tv.setText(ue.getGender()) ;
-			phone_layout_tv.setText(ue.getPhone()) ;
-			address_layout_tv.setText(ue.getAddress()) ;
-			birthday_layout_tv.setText(ue.getBirthday()) ;
-			QQ_layout_tv.setText(ue.getQq()) ;
+			// The editable profile rows go through onClick, which opens ModifyInfoActivity with
+			// the row's field code; they get no listener in client mode.
+			name_layout.setOnClickListener(this) ;
+			sex_layout.setOnClickListener(this) ;
+			address_layout.setOnClickListener(this) ;
+			birthday_layout.setOnClickListener(this) ;
+			QQ_layout.setOnClickListener(this) ;
+	
+	
 		}else{
 			img_chat.setVisibility(View.VISIBLE) ;
-			 // A stored value of the literal text "null" is shown as blank; for example a gender
-			 // saved as "null" leaves the row empty, while any other text is shown unchanged.
-			 tv_account_username.setText(
-					 this.username.equals("null")? "":this.username);
-			 
-			 tv_account_email.setText(this.sie.getEmail().equals("null")? "":this.sie.getEmail());
-			 name_layout_tv.setText(this.sie.getRealname().equals("null")? "":this.sie.getRealname());
-			 sex_layout_tv.setText(this.sie.getGender().equals("null")? "":this.sie.getGender());
-			 phone_layout_tv.setText(this.sie.getPhone().equals("null")? "":this.sie.getPhone());
-			 address_layout_tv.setText(this.sie.getAddress().equals("null")? "" : this.sie.getAddress());
-			 birthday_layout_tv.setText(this.sie.getBirthday().equals("null")? "" : this.sie.getBirthday());
-			 QQ_layout_tv.setText(this.sie.getQq().equals("null")? "" : this.sie.getQq());
-			 
-			 // A client without an avatar bitmap gets the launcher icon instead of an empty image.
-			 if(sie.getTouxiang()!=null){
-				 img_account_face.setImageBitmap(this.sie.getTouxiang()) ;
-			 }else{
-				img_account_face.setImageResource(R.drawable.ic_launcher) ;
-			 }
 		}
+		// The header and rows are filled for the current mode only after all views are found.
+		bindProfile() ;
 	
 		
 		return view;
+	}
+	
+	/**
+	 * Fills the header and profile rows for the current mode. onCreateView calls it once the
+	 * views are found, and onActivityResult fills the own-account views again after an edit.
+	 */
+	private void bindProfile(){
+		if(!isclient){
+			bindOwnProfile() ;
+		}else{
+			bindClientProfile() ;
+		}
+	}
+	
+	/**
+	 * Writes the logged-in user's name and email into the header and the stored values into the
+	 * rows, all from the UserEntity currently held in ue.
+	 */
+	private void bindOwnProfile(){
+		tv_account_username.setText(ue.getClient_name());
+		tv_account_email.setText(ue.getEmail());
+		name_layout_tv.setText(ue.getRealname()) ;
+		sex_layout_tv.setText(ue.getGender()) ;
+		phone_layout_tv.setText(ue.getPhone()) ;
+		address_layout_tv.setText(ue.getAddress()) ;
+		birthday_layout_tv.setText(ue.getBirthday()) ;
+		QQ_layout_tv.setText(ue.getQq()) ;
+	}
+	
+	/**
+	 * Writes the client's values from the username argument and the SearchInfoEntity into the
+	 * header, rows and avatar.
+	 */
+	private void bindClientProfile(){
+		 // A stored value of the literal text "null" is shown as blank; for example a gender
+		 // saved as "null" leaves the row empty, while any other text is shown unchanged.
+		 tv_account_username.setText(textOrBlank(this.username));
+		 
+		 tv_account_email.setText(textOrBlank(this.sie.getEmail()));
+		 name_layout_tv.setText(textOrBlank(this.sie.getRealname()));
+		 sex_layout_tv.setText(textOrBlank(this.sie.getGender()));
+		 phone_layout_tv.setText(textOrBlank(this.sie.getPhone()));
+		 address_layout_tv.setText(textOrBlank(this.sie.getAddress()));
+		 birthday_layout_tv.setText(textOrBlank(this.sie.getBirthday()));
+		 QQ_layout_tv.setText(textOrBlank(this.sie.getQq()));
+		 
+		 // A client without an avatar bitmap gets the launcher icon instead of an empty image.
+		 if(sie.getTouxiang()!=null){
+			 img_account_face.setImageBitmap(this.sie.getTouxiang()) ;
+		 }else{
+			img_account_face.setImageResource(R.drawable.ic_launcher) ;
+		 }
+	}
+	
+	/**
+	 * Returns an empty string for the literal text "null" and the value itself otherwise.
+	 */
+	private String textOrBlank(String value){
+		return value.equals("null")? "" : value ;
+	}
+	
+	/**
+	 * Opens ModifyInfoActivity for one field. The "Code" extra tells it which field to edit: "1"
+	 * and "2" cover the name and email in the header, "4" to "8" the profile rows; every launch
+	 * uses REQUEST_MODIFY_INFO.
+	 */
+	private void openModifyInfo(String code){
+		Intent intent = new Intent(getActivity(), ModifyInfoActivity.class);
+		intent.putExtra("Code", code);
+		startActivityForResult(intent, REQUEST_MODIFY_INFO);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The UserEntity is fetched from the App again rather than reusing the one read in
+		// onCreateView, so a replaced entity is picked up as well as a modified one. The result
+		// code is not checked: a cancelled edit only writes the same values again.
+		if(requestCode == REQUEST_MODIFY_INFO && !isclient && getView() != null){
+			ue = app.getUserEntity() ;
+			bindOwnProfile() ;
+		}
 	}
 	
 	@Override
@@ -263,16 +280,43 @@
 			break ;
 		case R.id.id_tv_account_username :
 			if(!isclient){
-				Intent i1 = new Intent(getActivity(), ModifyInfoActivity.class);
-				i1.putExtra("Code", "1");
-				startActivityForResult(i1, 1);
+				openModifyInfo("1") ;
 			}
 			break ;
 		case R.id.id_tv_account_email :
 			if(!isclient){
-				Intent i1 = new Intent(getActivity(), ModifyInfoActivity.class);
-				i1.putExtra("Code", "2");
-				startActivityForResult(i1, 1);
+				openModifyInfo("2") ;
+			}
+			break ;
+		//第二项鼠标监听器，获取真实名字
+		case R.id.id_name_layout :
+			if(!isclient){
+				openModifyInfo("4") ;
+			}
+			break ;
+		//第三项鼠标监听器，获取性别
+		case R.id.id_sex_layout :
+			if(!isclient){
+				openModifyInfo("5") ;
+			}
+			break ;
+		//第四项鼠标监听器，获取地址
+		case R.id.id_address_layout :
+			if(!isclient){
+				openModifyInfo("6") ;
+				Log.i("Layout","address_layout") ;
+			}
+			break ;
+		//第五项鼠标监听器，获取出生日期
+		case R.id.id_birthday_layout :
+			if(!isclient){
+				openModifyInfo("7") ;
+			}
+			break ;
+		//第七项鼠标监听器，获取QQ
+		case R.id.id_QQ_layout :
+			if(!isclient){
+				openModifyInfo("8") ;
 			}
 			break ;
 		case R.id.clients_account_servicelayout :
